Opening the login or logout page makes more package manager lookups than it needs. When browsers are sorted by Custom Tabs support, the system is asked again for every matching activity, even when several belong to the same package, so the cost grows with the number of installed browsers. A launch that reuses the remembered browser also waits for the system to resolve the URL and never uses the answer. Keep the lookups on this path to a small, fixed number. Which browsers count as capable, their order and the browser that gets opened must not change.

`queryCustomTabPackages` first collects the activities that match the https view intent, then walks that list. For each entry it builds a service intent restricted to the entry's package and calls `packageManager.resolveService`. Each of those calls normally crosses into the system process, so N matching activities cost one activity query plus N service lookups. The results are also partly redundant: a package with several matching activities gets the same question once per activity, although the answer depends only on the package.

The other wasted call is in `launchCustomTab`. It calls `packageManager.resolveActivity(browserIntent, 0)` and builds `activeNotSupportedBrowserComponent` before it tests whether `selectedComponent` still belongs to a capable package. When that first test succeeds, the launch uses `selectedComponent` and ignores the resolved component. Login and logout both go through `launchCustomTab`, and the auth activity also uses `queryCustomTabPackages` to find out whether there is any capable browser, so both methods matter for how soon the page appears.

For the sorting, I ask the package manager once for every service that answers the `CustomTabsService` action, without restricting the package, and put the package names in a set. The loop then only builds each `ComponentName` and checks its package against that set. The question is the same as before: `resolveService` with a package set is non-null when that package has a matching service, and that is when the package appears in the unrestricted result. I keep the flags at 0 so that the matching rules do not shift.

Take an example with two activities A and B from `com.example.tabs`, which has the service, and one activity C from `com.example.plain`, which does not. Today that takes one activity query and three `resolveService` calls, two of them for `com.example.tabs`. With the new code it takes one activity query and one service query, and the set holds only `com.example.tabs`. Both versions put A and B in `supportsCustomTabs` and C in `toExclude`, in the order of `resolvedActivities`, and the list still has one entry per activity.

For the launch, I test the remembered browser first and return as soon as it has been started. Only when that test fails does the code resolve the intent and go on to the other choices. With `selectedComponent` set to A from the example, the present code resolves the URL and discards the result, while the new code starts A without that lookup. With `selectedComponent` null, no package name equals null, so the test fails, the intent is resolved and the second test sees the same component as today. The intent has no component set at that point in either version, so the resolution itself is unaffected.

I considered remembering the sorted lists between launches, but a browser can be installed, disabled or removed in the meantime, and the lists would then be stale. I also considered checking only the remembered package instead of sorting all browsers. That would still need an activity lookup and a service lookup, and it would add two more calls whenever the remembered browser had gone. Querying afresh keeps the current behaviour: if the remembered package is no longer capable, the launch moves on to the resolved browser.

There are small edge cases. If no activity matches the https intent, the service query still runs once where the loop made no call, and both lists come back empty as before. A package that offers the service but has no matching activity is in the set but never in either list, because the loop still runs over `resolvedActivities` only. The comments on `selectedComponent` and on the sorting method describe the per-package probe and the numbered branches, so I reword them to match.

A test with a mocked package manager should pin down both sides. For the sorting, it should use a package with two activities beside one without the service, compare both lists including their order, and check that `queryIntentServices` runs once and `resolveService` never. For the launch, it should check that a remembered capable browser is started without any `resolveActivity` call, and that a null or no longer capable `selectedComponent` still leads to the resolved browser.

@@ -35,8 +35,8 @@
      */
     var chooserReceiver: ChooserReceiver? = null
     /**
-     * Remembered browser, tried first on later launches; set by the second and third launch
-     * branches and by ChooserReceiver.
+     * Remembered browser, tried first on later launches; set when the resolved browser or the
+     * only capable one is launched, and by ChooserReceiver.
      */
     var selectedComponent: ComponentName? = null
 
@@ -46,9 +46,10 @@
     )
 
     /**
-     * MATCH_ALL lists non-default handlers too; each one's package is then probed for a
-     * CustomTabsService, and a package with several matching activities adds one entry per
-     * activity.
+     * MATCH_ALL lists non-default handlers too; each one's package is then looked up among the
+     * packages that expose a CustomTabsService, and a package with several matching activities
+     * adds one entry per activity. The number of package manager queries does not depend on how
+     * many browsers are installed.
      */
     fun queryCustomTabPackages() : CustomPackages {
         val packageManager = activity.packageManager
@@ -60,14 +61,16 @@
         val resolvedActivities = packageManager.queryIntentActivities(activityIntent, PackageManager.MATCH_ALL)
         val toExclude = ArrayList<ComponentName>()
         val customTabPackageNames = ArrayList<ComponentName>()
+
+        // One query without a package finds every CustomTabsService, so the loop needs no lookups.
+        val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
+        val servicePackageNames = packageManager.queryIntentServices(serviceIntent, 0)
+            .mapTo(HashSet<String>()) { it.serviceInfo.packageName }
+
         for (info in resolvedActivities) {
-            val serviceIntent = Intent().apply {
-                action = "android.support.customtabs.action.CustomTabsService"
-                setPackage(info.activityInfo.packageName)
-            }
             val componentName = ComponentName(info.activityInfo.packageName, info.activityInfo.name)
 
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
+            if (componentName.packageName in servicePackageNames) {
                 customTabPackageNames.add(componentName)
             } else {
                 toExclude.add(componentName)
@@ -133,22 +136,26 @@
 
         browserIntent.data = Uri.parse(uri)
 
-        // Null when nothing handles the URL; with no default set this may be the system resolver,
-        // which matches no capable package and falls through.
-        val activeNotSupportedBrowserIntent = packageManager.resolveActivity(browserIntent, 0)
-
-        val activeNotSupportedBrowserComponent = if (activeNotSupportedBrowserIntent?.activityInfo != null) {
-            ComponentName(activeNotSupportedBrowserIntent.activityInfo.packageName, activeNotSupportedBrowserIntent.activityInfo.name)
-        } else null
-
-        // The first test compares package names only but launches with the stored component; a
-        // null selectedComponent never matches.
+        // This test compares package names only but launches with the stored component; a null
+        // selectedComponent never matches. It runs before the intent is resolved, because a
+        // remembered browser does not need that lookup.
         if (customPackages.supportsCustomTabs.isNotEmpty()
             && customPackages.supportsCustomTabs.any { it.packageName == selectedComponent?.packageName }
         ) {
             browserIntent.component = selectedComponent
             activity.startActivity(browserIntent, slideOutAnim)
-        } else if (customPackages.supportsCustomTabs.isNotEmpty()
+            return
+        }
+
+        // Null when nothing handles the URL; with no default set this may be the system resolver,
+        // which matches no capable package and falls through.
+        val activeNotSupportedBrowserIntent = packageManager.resolveActivity(browserIntent, 0)
+
+        val activeNotSupportedBrowserComponent = if (activeNotSupportedBrowserIntent?.activityInfo != null) {
+            ComponentName(activeNotSupportedBrowserIntent.activityInfo.packageName, activeNotSupportedBrowserIntent.activityInfo.name)
+        } else null
+
+        if (customPackages.supportsCustomTabs.isNotEmpty()
             && customPackages.supportsCustomTabs.any { it.packageName == activeNotSupportedBrowserComponent?.packageName }
         ) {
             browserIntent.component = activeNotSupportedBrowserComponent
